The PCAP import wizard's frame can disagree with the page it is showing. If parsing fails, the user stays on page one, but Back is now enabled and leads nowhere. On page three, pressing Back and then declining the warning about losing reassembled messages keeps the user there, but the button that starts the import now reads "Next" instead of "Finish". Whichever page is up, its title, its Next or Finish label and whether Back is available should always belong to that page, including after a failed or declined move. Titles, warnings and page order stay as they are.

The wizard has three pages, and the frame around them carries three things that depend on the page: the title, the text on the forward button and whether Back is available. Today each handler sets these by hand, and it does so at different moments. Some of it happens together with the page change, and some of it happens at the top of the handler, before anyone knows whether the page will change at all. That timing is the cause of both symptoms.

The first symptom starts in onNext. Right after logging, it enables the Back button, before it even looks at the current page. On page one the real work then goes to a ParseThread, and the page moves only later, when showParseResult runs. If the result text is not empty, and it contains "capture format" or the loader holds no flows, showParseResult returns and the wizard stays where it is. Nothing takes back the enabled state that onNext set on the way in.

As an example, take a result text of "Unknown capture format" on the first attempt. Under the present lines Back is disabled when the wizard opens, becomes enabled when Next is pressed, and is still enabled after the error, although page one has no predecessor. Pressing it reaches the PcapImportPanel branch of onBack, whose only effect is to disable the button again. So the existing code half knows about the stray state and cleans it up one click too late. Under the new lines onNext leaves the button alone, and it stays disabled throughout.

The second symptom is the mirror image in onBack. It sets the forward button to "Next" as its first action after logging. On page three, if the index remap is not empty, it then asks for confirmation and returns when the answer is null or anything but Boolean.TRUE. By then the label has already been overwritten.

With a remap of three entries and a user who declines, the present lines leave page three showing "Next", although that button starts the conversion. The user has just been warned about losing work and now sees a label suggesting another page to come. With the new lines the question is settled first, and a declined or closed dialog leaves the label at "Finish". If the user accepts, page two appears with "Next", as it does today. An empty remap still goes straight back without a question.

The narrow repair would be to move the two early calls: enable Back in the success path of showParseResult, and set "Next" after the confirmation. That would fix both cases, but it keeps the arrangement that produced them. Page two is shown from two places, each with its own copy of a long title, and page one is also shown from two. Any new exit from a handler would have to remember the right combination again. I prefer to state once what each page needs and to apply it as a whole.

So I introduce a private enum, Step, with one constant per page, holding the title, the forward button's text and whether Back is available. A single method, showStep, puts up the panel and applies all three. The constructor, the move to page three, both backward moves and the successful end of parsing all go through it. A handler that decides not to move simply does not call it, and the frame stays as the last successful move left it.

I consider keeping the current step in a field and dispatching on it, but decide against that. The frame already answers currentPage, and the handlers already branch on the panel type. A second record of the same fact could drift from the first, which is the very kind of fault I am removing. The enum therefore describes pages but does not track the position. The panels also stay out of it, because they are instance fields of the wizard while enum constants are shared by every wizard that is open; a small switch in panelFor joins the two.

The PcapImportPanel branch in onBack has no purpose once Back is disabled whenever page one is up, so I drop it and leave a comment saying why there is no such case. If onBack were still called on page one by some other route, it would log and do nothing, and the button would already be in the state the old branch wanted. I also move the confirmation into its own method that returns a yes or no, so that the page change reads as conditional on it. The comparison with Boolean.TRUE stays as it is, and null still counts as a refusal.

One detail is the availability of the forward button. The constructor disables it separately, and I keep that outside showStep, because it depends on whether a file has been chosen and not only on the page. If showStep disabled it for page one, a user returning from page two would find Next greyed out and would have to pick the file again. The other detail is that the constructor now also sets the label to "Next" when the wizard opens. The frame probably starts with that text anyway, since onBack restores exactly that string, but it is worth a look when the wizard is first opened.

There is one small visible difference beyond the two symptoms: while a capture is being parsed, Back now stays disabled, where today it is enabled as soon as Next is pressed. I think this is right, because page one is still the current page during that time. A move that does succeed ends in the same state as before: page two with Back enabled and "Next", page three with Back enabled and "Finish", page one with Back disabled. The titles are carried over character for character.

Callers are not affected. LiteDmfFrame only constructs the wizard with itself and its editor panel, and that constructor keeps its signature. ParseThread and ConvertThread reach the wizard through its loader, its selected streams and its flip flag, and none of these change. The showParseResult method keeps its name and parameters too. What I still have to check is that neither thread sets the frame's title or buttons itself; if one did, it would bypass the single place I am creating.

Tests should look at the frame after moves that do not happen, as those are the cases that go wrong. Calling showParseResult on page one with an empty loader and a non-empty result should leave the page one title, "Next" and a disabled Back. Calling it with an empty result should give the page two title and an enabled Back. For page three, a non-empty remap and a refused confirmation should leave "Finish" and the page three title in place. The error and confirmation dialogs are probably modal, so those cases need either a way to answer them or a manual check. A walk from page one to page three and back with an empty remap covers the remaining combinations and confirms that the loader is still cleared on the return to page one.

@@ -5,7 +5,8 @@
  * event thread through showParseResult and importDmf. One PcapLoader is shared by those threads
  * and the stream panel, and selectedStreams and flipped are written here and read by
  * ConvertThread. A successful import ends in onCancel, which disposes the frame and drops the
- * wizard's references.
+ * wizard's references. Every page is put up through showStep, which sets the title and the Next
+ * and Back buttons along with it, so a handler that stays on its page leaves the frame alone.
  */
 package com.jalririx.ls.pcap;
 
@@ -66,9 +67,8 @@
         filePanel = new PcapImportPanel(this);
         streamPanel = new StreamSelectorPanel(loader);
         wizard = new WizardFrame(this, parentFrame);
-        wizard.setTitle("PCAP to DMF Wizard Page 1 of 3 Select PCAP File");
-        wizard.showPage(filePanel);
-        wizard.backButton.setEnabled(false);
+        showStep(wizard, Step.SELECT_FILE);
+        // Not part of the step: Next waits for a file to be chosen, not for a page.
         wizard.nextButton.setEnabled(false);
         
 		// Under the main menu the frame gets a fixed size and is registered there; otherwise it is
@@ -177,7 +177,6 @@
     public final void onNext(WizardFrame theWizard)
     {
         ClientLog.log("PcapIW.next");
-        theWizard.backButton.setEnabled(true);
         JPanel currentPage = theWizard.currentPage();
         currentPage.validate();
 
@@ -200,8 +199,8 @@
                 ClientLog.log("PcapIW.parsingFile");
                 StringBuilder result = new StringBuilder();
                 ProgressDialog progressDialog = new ProgressDialog(theWizard, "PCAP Parsing Status", "Opening PCAP File", new ProgressDialog.ProgressDialogOptions(false, false));
-	            // The wizard stays on page one here; the page changes only when showParseResult
-	            // runs after parsing finishes.
+	            // The wizard stays on page one here, with Back still disabled; page, title and
+	            // buttons change together when showParseResult runs after parsing finishes.
 	            Thread t = new ParseThread(this, pcapFile, result, progressDialog, theWizard);
 	            theWizard.setUpHourGlass();	
 	            t.start();
@@ -226,9 +225,7 @@
             reassemblePanel.setStreams(streams);
             // Kept for ConvertThread, which reads this list and may swap its endpoints.
             selectedStreams = streams;
-            theWizard.showPage(reassemblePanel);
-            theWizard.setTitle("PCAP to DMF Wizard Page 3 of 3 Reassemble Packets");
-            theWizard.nextButton.setText("Finish");
+            showStep(theWizard, Step.REASSEMBLE);
         }
         else if (currentPage instanceof StreamReassemblyPanel)
         {
@@ -258,38 +255,41 @@
     public final void onBack(WizardFrame theWizard)
     {
         ClientLog.log("PcapIW.back");
-        theWizard.nextButton.setText("Next");
         JPanel currentPage = theWizard.currentPage();
-        if (currentPage instanceof PcapImportPanel)
-        {
-            theWizard.backButton.setEnabled(false);
-        }
-        else if (currentPage instanceof StreamSelectorPanel)
-        {
-            theWizard.backButton.setEnabled(false);
-            theWizard.showPage(filePanel);
-            theWizard.setTitle("PCAP to DMF Wizard Page 1 of 3 Select PCAP File");
+        // Page one has no branch here: no page comes before it, and Back is disabled whenever it
+        // is shown.
+        if (currentPage instanceof StreamSelectorPanel)
+        {
+            showStep(theWizard, Step.SELECT_FILE);
             // Going back to page one discards the parsed data, so the next file starts from an
             // empty loader.
             loader.clear();
         }
         else if (currentPage instanceof StreamReassemblyPanel)
         {
-            // Only a non-empty remap asks for confirmation; declining or closing the dialog keeps
-            // the user on page three.
-            if (reassemblePanel.indexRemap.size() > 0)
-            {
-                // warn
-                Boolean r = Dialogs.ShowOkCancel(theWizard, "You will lose your reassembled messages if you go back", "Confirmation?");
-                if (r == null || r != Boolean.TRUE)
-                {
-                    return;
-                }
-            }
-            theWizard.backButton.setEnabled(true);
-            theWizard.showPage(streamPanel);
-            theWizard.setTitle("PCAP to DMF Wizard Page 2 of 3 Select Streams/Connections/5tuples");
-        }
+            // Declining keeps the user on page three, with its title and Finish button untouched.
+            if (confirmDiscardReassembly(theWizard))
+            {
+                showStep(theWizard, Step.SELECT_STREAMS);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the reassembled messages may be lost by leaving page three backwards.
+     *
+     * @return true if the wizard may go back: either nothing has been reassembled, in which case
+     *         no question is asked, or the user agreed. Closing the dialog counts as declining.
+     */
+    private boolean confirmDiscardReassembly(WizardFrame theWizard)
+    {
+        if (reassemblePanel.indexRemap.size() == 0)
+        {
+            return true;
+        }
+        // warn
+        Boolean r = Dialogs.ShowOkCancel(theWizard, "You will lose your reassembled messages if you go back", "Confirmation?");
+        return r == Boolean.TRUE;
     }
 
     @Override
@@ -324,6 +324,33 @@
     	ClientLog.log("PcapIW.help");
     }
 
+    /**
+     * The wizard's pages in the order they are visited, each with what the frame shows around it.
+     * The panels are not held here because they belong to one wizard; panelFor finds them.
+     */
+    private enum Step
+    {
+        /** Page one; nothing comes before it, so Back is off. */
+        SELECT_FILE("PCAP to DMF Wizard Page 1 of 3 Select PCAP File", "Next", false),
+
+        /** Page two; going back from here discards the parsed capture. */
+        SELECT_STREAMS("PCAP to DMF Wizard Page 2 of 3 Select Streams/Connections/5tuples", "Next", true),
+
+        /** Page three; its forward button starts the conversion instead of showing a page. */
+        REASSEMBLE("PCAP to DMF Wizard Page 3 of 3 Reassemble Packets", "Finish", true);
+
+        final String title;
+        final String nextText;
+        final boolean backEnabled;
+
+        Step(String title, String nextText, boolean backEnabled)
+        {
+            this.title = title;
+            this.nextText = nextText;
+            this.backEnabled = backEnabled;
+        }
+    }
+
     final class PcapFileFilter extends FileFilter
     {
         @Override
@@ -350,6 +377,34 @@
         }
     }
 
+    /**
+     * Puts up the page of the given step and makes the title, the text of the Next button and the
+     * state of the Back button match it. Call this only once the move is certain; whether Next is
+     * enabled is left alone, since that depends on a file having been chosen.
+     */
+    private void showStep(WizardFrame theWizard, Step step)
+    {
+        theWizard.showPage(panelFor(step));
+        theWizard.setTitle(step.title);
+        theWizard.nextButton.setText(step.nextText);
+        theWizard.backButton.setEnabled(step.backEnabled);
+    }
+
+    private JPanel panelFor(Step step)
+    {
+        switch (step)
+        {
+            case SELECT_FILE:
+                return filePanel;
+            case SELECT_STREAMS:
+                return streamPanel;
+            case REASSEMBLE:
+                return reassemblePanel;
+            default:
+                throw new IllegalArgumentException("No panel for step " + step);
+        }
+    }
+
     final void showParseResult(WizardFrame theWizard, StringBuilder result)
     {
         // check on result
@@ -360,13 +415,12 @@
             if (result.toString().contains("capture format") || loader.flows.isEmpty())
             {
             	ClientLog.log("PcapIW.failedToParse, staying on pcap selector");
-                // failure: stay on this panel
+                // failure: stay on this panel; its title and buttons have not been touched
                 return;
             }
         }
         // else parsed successfully
-        theWizard.showPage(streamPanel);
-        theWizard.setTitle("PCAP to DMF Wizard Page 2 of 3 Select Streams/Connections/5tuples");
+        showStep(theWizard, Step.SELECT_STREAMS);
 
         // streamPanel.data is this wizard's loader, so the tables show what ParseThread just read.
         streamPanel.streamTable.setFlows(streamPanel.data.flows);
